The plan screen lists every section of the plan with all its label/value pairs always shown. Plans with many sections and many attributes turn into one long scroll, and there is no way to hide a section the user is not interested in. The row layout already has a header area around the section title, but nothing reacts to it. Users should be able to tap a section's header to collapse or expand its values. Sections should start expanded as they do today, and loading new data should expand everything again.

Today getView turns each PlanoEntity.Data.atributos entry into one row. When the section has a name, it makes the value container visible, sets the title and calls fillLayout. fillLayout clears the container and inflates one pair view per entry in row.attrs. When the name is empty, the title is blanked and the container is hidden. That is the only visibility rule. Whether the values show depends only on the data, never on anything the user does, so every named section is always fully open.

The view holder already looks up R.id.container_header and keeps it in RecordHolder.container_header, but nothing ever reads that field. The header region exists in the layout and is cached, yet it has no behaviour. That is the natural place to hang an expand/collapse toggle, and it explains why I do not want a new view or a separate control. The tap target is already there and already wraps the title.

The state has to live in the adapter, not in the views. Rows are recycled, so a flag on a view would move to whatever section that view shows next. I will keep a SparseBooleanArray called mCollapsed, keyed by adapter position. I store collapsed positions rather than expanded ones so that an empty array means everything open, which keeps today's default. Three public methods sit on top of it. isSectionExpanded returns the negation of mCollapsed.get(position, false). setSectionExpanded deletes or puts the position and calls notifyDataSetChanged. toggleSection flips the current state. The activity can also call these if it later wants to open a section from code.

For the click itself, I considered setting a new listener on every getView call with the position captured in the closure. That allocates a listener per bind. The holder pattern in this file exists to avoid repeated work on recycled rows, so I follow it instead. The listener is attached once, when the view is inflated. It reads the row's current position from a new int field on RecordHolder, and getView writes that field on every bind. Because holder is assigned exactly once on each branch of the if, it is still effectively final. I copy it into a final local for the anonymous View.OnClickListener, and I use an anonymous class rather than a lambda to stay within what the file already uses.

In getView, the named branch now asks isSectionExpanded(position). When the section is expanded it behaves as before: container visible, fillLayout with row.attrs. When it is collapsed, the container is emptied with removeAllViews and set to GONE. Emptying it means a collapsed row does not keep a stale set of pair views around. If the view is later rebound to an expanded section, fillLayout clears it anyway. The unnamed branch still blanks the title and hides the container.

The header also gets setActivated(expanded), and setActivated(false) for an unnamed section. This gives the layout a state it can style with a selector, such as an arrow that turns. With the current layout it probably changes nothing visible, so it is harmless, but it lets the look follow the state without more adapter code.

An unnamed section has nothing to expand. If its header stayed clickable, a tap would toggle an entry in mCollapsed and redraw for no effect. So I call setClickable with the named flag on every bind. The header is clickable for named sections and not for unnamed ones. Because this runs on every bind, a recycled view that last showed an unnamed section becomes clickable again when it shows a named one.

There is one behavioural point to check. Making the header clickable means taps on that area are consumed by the header, not passed to the list's item click. From what I know of the activity, it builds the adapter with an empty ArrayList, feeds it through setData and checks getCount. It probably sets no item click listener, but that still has to be confirmed. If it does set one, taps outside the header still reach it.

setData must reset the state. Positions are only meaningful for the list they were recorded against. After mData.clear and addAll, position 0 may be a completely different section, so a leftover collapsed flag would hide the wrong one. setData therefore calls mCollapsed.clear() before notifyDataSetChanged, and its Javadoc now says that every section is expanded again. A null argument still does nothing, and since the data does not change, keeping the collapsed state in that case is correct.

Several comments become false and need mending. The comment in getView said a named section needs a non-null attrs list. That is now only true while the section is expanded, because a collapsed section never reaches fillLayout. The comment on the inflate branch now also has to say that the single header listener reads the position from the holder. The RecordHolder Javadoc gains the same note about remembering the position.

Here is an example. Take a list with two named sections, the first with three attrs and the second with two. Today both rows always show their values: three pair views in the first container and two in the second. Under the new code the first display is identical, because mCollapsed is empty and isSectionExpanded returns true for both. Tapping the first header calls toggleSection(0). That puts 0 into mCollapsed and redraws, so the first row's container is GONE with zero children and its header is not activated, while the second still shows two pairs. Tapping the same header again deletes 0 and redraws, and fillLayout inflates the three pairs again.

A second example is recycling and reload. Say position 1 is collapsed and the user scrolls so that the view which showed position 1 is reused for position 4. The holder's position becomes 4 on bind. A header tap then toggles 4, not 1, and position 1 stays collapsed when it scrolls back. If the activity then calls setData with a fresh list, mCollapsed is cleared and both sections come back expanded, matching the state on first load.

A test should pin down a few things. Sections start expanded and show exactly one pair view per attr. toggleSection on a named position hides the container and leaves it with no children, and a second toggle restores the same count. A header click on a recycled row affects the position it currently shows. An unnamed section's header is not clickable. setData with a non-null list expands everything, while setData(null) leaves collapsed state alone. A collapsed named section with null attrs must not throw, since fillLayout is skipped for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Positions of the sections the user has collapsed. Sections start expanded, so a position
+     * is stored here only after its header has been tapped to hide the values.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     public PlanoAdapter(Context context, List<PlanoEntity.Data.atributos> data) {
         super(context, R.layout.layout_list_plano, data);
         mData = data;
@@ -47,31 +54,79 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    /**
+     * Tells whether the section at the given position currently shows its values. Sections are
+     * expanded until the user collapses them.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the section at the given position and redraws the list.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section at the given position between expanded and collapsed.
+     */
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanoEntity.Data.atributos row = getItem(position);
         RecordHolder holder;
         // A fresh view is inflated only when there is nothing to recycle, and its looked-up
         // children are cached in the tag. A recycled view reuses the cached holder instead.
+        // The header gets a single click listener that reads the row's current position from the
+        // holder, so it keeps toggling the right section after the view is recycled.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_plano, parent, false);
             holder = new RecordHolder();
             holder.titulo = convertView.findViewById(R.id.titulo_plano);
             holder.container_header = convertView.findViewById(R.id.container_header);
             holder.container = convertView.findViewById(R.id.container_valor);
+            final RecordHolder clickHolder = holder;
+            holder.container_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(clickHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        // A section without a name shows an empty title and hides its values. A named section
+        holder.position = position;
+        // A section without a name shows an empty title, hides its values and ignores taps on its
+        // header. A named section shows its values only while expanded, and an expanded section
         // needs a non-null attrs list, because fillLayout iterates it directly.
-        if (!TextUtils.isEmpty(row.sectionName)) {
-            holder.container.setVisibility(View.VISIBLE);
+        boolean named = !TextUtils.isEmpty(row.sectionName);
+        holder.container_header.setClickable(named);
+        if (named) {
+            boolean expanded = isSectionExpanded(position);
             holder.titulo.setText(row.sectionName);
-            fillLayout(holder.container, row.attrs);
+            holder.container_header.setActivated(expanded);
+            if (expanded) {
+                holder.container.setVisibility(View.VISIBLE);
+                fillLayout(holder.container, row.attrs);
+            } else {
+                holder.container.removeAllViews();
+                holder.container.setVisibility(View.GONE);
+            }
         } else {
             holder.titulo.setText("");
+            holder.container_header.setActivated(false);
             holder.container.setVisibility(View.GONE);
         }
 
@@ -97,25 +152,29 @@
     }
 
     /**
-     * Ignores null. Otherwise it clears and refills the backing list and notifies the view to
-     * redraw every row.
+     * Ignores null. Otherwise it clears and refills the backing list, expands every section again
+     * because the old positions no longer name the same sections, and notifies the view to redraw
+     * every row.
      */
     public void setData(List<PlanoEntity.Data.atributos> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mCollapsed.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Caches the row's views so that getView does not search the hierarchy again on recycled
-     * views.
+     * views, and remembers which position the row shows so the header click toggles the right
+     * section.
      */
     static class RecordHolder {
         public RelativeLayout container_header;
         public LinearLayout   container;
         public TextView       titulo;
+        public int            position;
 
     }
 }
